The process lookups crash with a NullPointerException when the system hands back nothing. An app that declares no activities makes the separate-process check blow up. A missing activity manager makes the current-process-name lookup blow up. Both should instead fall back to their usual failure results.

`hasSeparateProcessActivity` asks the package manager for the package's activities and loops straight over `packageInfo.activities`. The platform leaves that array null when the package declares no activities, which is possible for a library host that only runs services. The for-each then throws a NullPointerException. The method only catches `NameNotFoundException`, so the exception escapes to whoever asked.

`getCurrentProcessName` has the same gap one step earlier. It casts the result of `getSystemService` and immediately calls `getRunningAppProcesses()` on it. `getSystemService` may return null, for example in restricted or stubbed contexts. The surrounding try blocks only catch and rethrow `ClassCastException`, so a NullPointerException goes straight out. The manager compares the service process name against this method's result during setup, so such a crash would take setup down with it.

For the activities case, a null array means there are no activities at all, so none can live in a different process. Returning false is the honest answer, not a fallback guess. It is also not the `return true` the method uses when the package cannot be found. For the activity manager, the method already has an established failure contract: it logs a forced warning and returns an empty string when `procInfos` is null or no matching pid is found. A null manager should follow that same contract, so callers such as `isMainProcess` and the manager's equality check keep working and simply see a non-matching name. The existing messages come from the string table and say nothing specific about the manager. I give this case its own plain message so the log says which step failed.

Two examples. A package with only services and no activities currently throws a NullPointerException from `hasSeparateProcessActivity`; afterwards it returns false. A context whose `getSystemService` returns null currently throws from `getCurrentProcessName`; afterwards it logs a warning and returns "", so the manager's comparison yields false instead of crashing. Tests should pin both results and confirm that the normal paths are unchanged: a found package with activities, and a non-null manager.

@@ -640,6 +640,11 @@
         {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (packageInfo.activities == null)
+            {
+                // No declared activities, so none can run in a separate process
+                return false;
+            }
             for (ActivityInfo activityInfo : packageInfo.activities)
             {
                 if (!activityInfo.processName.equals(packageInfo.applicationInfo.processName))
@@ -666,6 +671,12 @@
         try
         {
             ActivityManager activityManager = (ActivityManager)context.getSystemService(stringTable[41]);
+            if (activityManager == null)
+            {
+                // Follow the same fallback as the other lookup failures below
+                ApptimizeLog.logForcedWarning(logTag, "Activity manager service is unavailable; cannot determine the current process name");
+                return "";
+            }
 
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
             try
